The sapling growth tests check too little. The blocked-square test would still pass if the bone meal never reached the sapling, because an untouched sapling looks the same as one that grew and then came back. Nothing checks that a failed growth leaves the blocking stone in place. Only the complete 2x2 planting is covered. A lone sapling and an incomplete square, which take the single-tree path, are never exercised. I want the tests to prove that growth was actually attempted and that the blocking block survives. Both the lone-sapling and three-of-four cases should be covered as well.

Today `saplingsComeBackWhenNoTreeFits` puts stone three above each cell of `SQUARE` and plants the four saplings through `grow`. It then checks that every cell still holds the sapling and that `TreeTestWorld.count(level, Blocks.f_49999_)` is 0. `grow` hands the player a fresh stack of 20 `Items.f_42499_` and uses it on the last planted cell. It stops after 20 uses or once that cell stops holding the sapling. It returns nothing, so the test cannot tell how much of that stack was spent.

That is the main weakness. If the bone meal were never applied (the click missed, or the sapling were not a valid target), the cell would hold the untouched sapling. The log count would be 0 and the test would pass. What the test means to prove is that growth was tried and undone, and nothing in it shows the trying happened. The stack is what records that. Each bone meal use on a sapling should shrink the held stack by one, whether or not the tree then fits.

So I want `grow` to build the stack as a local, put it in the main hand and return its count after the loop. The held stack is probably the same object the player uses and shrinks, so reading `m_41613_()` on the local afterwards gives what is left. With the square and no tree room, the cell keeps holding the sapling, the loop runs its 20 iterations, and I expect 0 left. I assert only that fewer than 20 remain. That proves at least one use landed without tying the test to exactly how many uses a failed attempt consumes. Today the return value is simply not used at the one existing call site, so changing `void` to `int` breaks nothing.

A second gap: after a failed attempt, only the saplings and the absence of logs are checked. A tree feature that cleared or replaced the blocking stone and then gave up would still pass. I add a check that the stone three above each cell still stands. Since several tests now need the same roofing and the same end checks, I pull both into small helpers. `roof` places stone at a fixed height above given cells. `assertNothingGrew` checks the sapling at each cell, the stone above it, and zero `Blocks.f_49999_`. The height becomes a named constant `ROOF` = 3, because the roofing and the stone check must agree on it. The old comment about "a block three above each cell" moves onto the helper so it stays true.

I considered leaving the first test inline and only adding asserts. But three tests would then repeat the same forEach with `m_6630_(3)` and the same log count, and a later change to the height could easily miss one copy. The helpers keep the assertions identical across cases, and the original message "sapling back at " + pos is kept.

The wider gap is coverage of plantings other than the full square. A 2x2 of jungle-type saplings goes down the mega-tree path. A lone sapling, or a square with one cell missing, should fall back to the single tree. The second test's own comment says that tree is 8 logs tall, so a stone three above the bone-mealed cell leaves it no room either. I add `aLoneSaplingComesBackWhenNoTreeFits` with `List.of(ORIGIN)`, and `threeSaplingsOfASquareComeBackWhenNoTreeFits` with `SQUARE.subList(0, 3)`. The sublist gives ORIGIN, its east neighbour and its south neighbour. `grow` bone-meals the last planted cell, so here that is the south cell, not the south-east one.

For the three-cell case I also assert that the fourth cell, `SQUARE.get(3)`, does not hold the sapling afterwards. It was never planted and has no stone above it. A grower that searched the square and filled or used the missing corner would show up there. Only the planted three cells are roofed, which is deliberate: a bug in the single-tree path should not be masked by extra stone.

For the direct-grower test, which places stone at `ORIGIN.m_6630_(9)` and expects `m_213817_` to return false, I add a check that this stone is still there next to the existing state and log-count checks. For "evmera:no_such_tree" this is trivially true. For "evmera:placers/fancy_trunk_placer" it pins down that the failed placement left the block that made it fail.

Two examples. With the square, today the test passes whether `grow` applied 20 bone meals or none. After the change, the stack returns 0 in the failing case and the test passes. If the bone meal had not been applied, the returned 20 would fail "bone meal was used". With the lone sapling at ORIGIN and stone at ORIGIN plus 3, the single 8-log tree has only two free cells above the sapling. I expect the sapling back, the stone in place, no logs, and again fewer than 20 bone meal left.

Edge cases: if `grow` ever gets a cell that grows on the first use, the loop stops early and the count is 19. `< 20` still holds, but `assertNothingGrew` then fails on the sapling check, which is the right outcome. The header comment also has to describe the new cases and the fact that `grow` now reports the remaining bone meal.

@@ -1,8 +1,9 @@
 /*
- * Checks cases where a sapling must not become a tree. The first test blocks the space above a 2x2
- * of orange jungle saplings and expects all four to remain. The second calls a SimpleTreeGrower
- * directly on a ripe sapling and expects false with the world unchanged. grow plants each sapling
- * by using it on the block below its cell, then bone-meals only the last cell planted.
+ * Checks cases where a sapling must not become a tree. Three tests put stone above a 2x2 of orange
+ * jungle saplings, a lone sapling, and three cells of that 2x2, and expect every planted sapling and
+ * every stone to remain, with bone meal actually spent. Another calls a SimpleTreeGrower directly
+ * on a ripe sapling and expects false with the world unchanged. grow plants each sapling by using
+ * it on the block below its cell, then bone-meals only the last cell planted and reports what is left.
  */
 package evmera.tree_growers;
 
@@ -36,14 +37,32 @@
     /** The 2x2 planting: ORIGIN and the cells east and south of it. */
     private static final List<BlockPos> SQUARE = List.of(ORIGIN, ORIGIN.m_122029_(), ORIGIN.m_122019_(), ORIGIN.m_122019_().m_122029_());
 
+    /** How far above a planted cell the stone stands that leaves no tree room to fit. */
+    private static final int ROOF = 3;
+
     /**
      * This is the sapling's default state with SaplingBlock.f_55973_ set to 1. The second test
      * both places this state and expects it unchanged afterwards.
      */
     private static BlockState ripe(SaplingBlock sapling) { return sapling.m_49966_().m_61124_(SaplingBlock.f_55973_, 1); }
 
-    /** A player plants the saplings on the grass, then uses bone meal on the last one until it grows (20 at most). */
-    private static void grow(ServerLevel level, SaplingBlock sapling, List<BlockPos> planted) {
+    /** A block ROOF above each cell leaves no tree room to fit. */
+    private static void roof(ServerLevel level, List<BlockPos> cells) {
+        cells.forEach(pos -> level.m_7731_(pos.m_6630_(ROOF), Blocks.f_50069_.m_49966_(), 3));
+    }
+
+    /** Each cell holds the sapling again, its stone still stands, and no Blocks.f_49999_ remain in the level. */
+    private static void assertNothingGrew(ServerLevel level, SaplingBlock sapling, List<BlockPos> cells) {
+        cells.forEach(pos -> assertTrue(level.m_8055_(pos).m_60713_(sapling), "sapling back at " + pos));
+        cells.forEach(pos -> assertTrue(level.m_8055_(pos.m_6630_(ROOF)).m_60713_(Blocks.f_50069_), "stone kept above " + pos));
+        assertEquals(0, TreeTestWorld.count(level, Blocks.f_49999_));
+    }
+
+    /**
+     * A player plants the saplings on the grass, then uses bone meal on the last one until it grows (20 at most).
+     * Returns how much of the bone meal is left.
+     */
+    private static int grow(ServerLevel level, SaplingBlock sapling, List<BlockPos> planted) {
         Player player = new Player(level);
         for (BlockPos pos : planted) {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sapling));
@@ -53,22 +72,45 @@
         BlockPos grown = planted.get(planted.size() - 1);
         // One stack of 20 serves the whole loop, which ends after 20 uses or once that cell no
         // longer holds the sapling.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 20));
+        ItemStack boneMeal = new ItemStack(Items.f_42499_, 20);
+        player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
         for (int i = 0; i < 20 && level.m_8055_(grown).m_60713_(sapling); i++) {
             level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, grown, false));
         }
+        return boneMeal.m_41613_();
     }
 
     @Test
     void saplingsComeBackWhenNoTreeFits() {
         SaplingBlock sapling = (SaplingBlock) EvmeraModBlocks.SAPLINGS.get("orange_jungle").get();
         ServerLevel level = TreeTestWorld.level();
-        // A block three above each cell of the square leaves no tree room to fit.
-        SQUARE.forEach(pos -> level.m_7731_(pos.m_6630_(3), Blocks.f_50069_.m_49966_(), 3));
-        grow(level, sapling, SQUARE);
-        SQUARE.forEach(pos -> assertTrue(level.m_8055_(pos).m_60713_(sapling), "sapling back at " + pos));
-        // Besides the saplings coming back, no Blocks.f_49999_ may remain in the level.
-        assertEquals(0, TreeTestWorld.count(level, Blocks.f_49999_));
+        roof(level, SQUARE);
+        // Without this check the test would also pass if the bone meal never reached the sapling.
+        assertTrue(grow(level, sapling, SQUARE) < 20, "bone meal was used");
+        assertNothingGrew(level, sapling, SQUARE);
+    }
+
+    @Test
+    void aLoneSaplingComesBackWhenNoTreeFits() {
+        SaplingBlock sapling = (SaplingBlock) EvmeraModBlocks.SAPLINGS.get("orange_jungle").get();
+        ServerLevel level = TreeTestWorld.level();
+        List<BlockPos> lone = List.of(ORIGIN);
+        roof(level, lone);
+        assertTrue(grow(level, sapling, lone) < 20, "bone meal was used");
+        assertNothingGrew(level, sapling, lone);
+    }
+
+    @Test
+    void threeSaplingsOfASquareComeBackWhenNoTreeFits() {
+        SaplingBlock sapling = (SaplingBlock) EvmeraModBlocks.SAPLINGS.get("orange_jungle").get();
+        ServerLevel level = TreeTestWorld.level();
+        // ORIGIN and the cells east and south of it; the bone-mealed cell is the one south of ORIGIN.
+        List<BlockPos> three = SQUARE.subList(0, 3);
+        roof(level, three);
+        assertTrue(grow(level, sapling, three) < 20, "bone meal was used");
+        assertNothingGrew(level, sapling, three);
+        // The fourth cell was never planted and must not hold a sapling afterwards.
+        assertFalse(level.m_8055_(SQUARE.get(3)).m_60713_(sapling), "no sapling at " + SQUARE.get(3));
     }
 
     /** A grower grows nothing when no feature has its id, or when a block stands one above its tree's height (8 logs). */
@@ -85,6 +127,7 @@
             assertFalse(new EvmeraTreeGrowers.SimpleTreeGrower(feature)
                     .m_213817_(level, level.m_7726_().m_8481_(), ORIGIN, ripe(sapling), level.f_46441_), feature);
             assertEquals(ripe(sapling), level.m_8055_(ORIGIN));
+            assertTrue(level.m_8055_(ORIGIN.m_6630_(9)).m_60713_(Blocks.f_50069_), "stone kept for " + feature);
             assertEquals(0, TreeTestWorld.count(level, Blocks.f_49999_));
         }
     }
